`updateViewIndex` in `CouchbaseViewFactory` sets up all six views, but it only calls `updateIndex` on the last one in the list, the reminder view. The baby and event views are left to be indexed by whichever query first reaches them.

The list of view names is also kept twice: once for `updateViewIndex` and once in the name-to-builder switch. If a view is added to one and not the other, it is either silently never pre-indexed, or `updateViewIndex` fails partway through and indexes nothing.

Wanted:
- Each view is declared in one place.
- Every view's index is refreshed explicitly.
- A failure on one view does not stop the rest from being indexed.

`updateViewIndex` walks `ALL_VIEW` and calls `get` for each name, assigning the result to a single local `view`. After the loop, `view` holds only the last entry, `REMINDER_BY_BABY_AND_TYPE`, and `updateIndex` runs on that view alone. The comment above that call says exactly this. The other five views get their map set up, but nothing here brings their indexes up to date. They are presumably indexed the first time a query runs against them. That is probably the event stream or the event-by-type lookup, which are the screens a user sees first.

The second weakness is that the set of views exists in two independent places. `ALL_VIEW` is one list of the six name constants. The switch in `initView` is another list of the same six constants, each mapped to its builder method. Nothing ties them together. Suppose a new constant is added to `ALL_VIEW` but the switch is forgotten. Then `get` for that name falls through to the `RuntimeException` "View not found: …". Because that exception escapes the loop in `updateViewIndex`, the method never reaches `updateIndex` at all. In the opposite case, a builder added to the switch but not to the list, the view works for queries but is never part of the warm-up.

What I want is one table that pairs each name with the builder that sets it up, in a stable order. Both the lookup in `initView` and the walk in `updateViewIndex` should read from that table. Registering a name without a builder then becomes impossible, and walking every view means walking every entry.

The builder methods themselves are fine and stay exactly as they are. Each one does the same things:
- fetches the view from `databaseProvider.getDatabase()`;
- sets its document type;
- installs the map (or map and reduce) only when `getMap()` is null.

I do not want to touch any mapper, key layout or version string. The version tells Couchbase Lite when to rebuild a stored index, so altering any of them would force a reindex of saved data. Keeping the builders untouched guarantees the stored format does not move.

For the table I use a `LinkedHashMap` from view name to a small private interface with a single method that builds and returns the `View`. The constructor fills it with method references to the six existing builders, in the same order `ALL_VIEW` had them. Insertion order is what `updateViewIndex` will follow, so the baby view is indexed first and the reminder view last.

I considered `java.util.function.Supplier` instead of a private interface. On Android that type is probably not available on every API level the app targets, whereas a private one-method interface works anywhere lambdas and method references already compile. The mappers in this class already use lambdas, so method references need nothing new from the build.

`initView` becomes a lookup in that table. When the name is not registered, it throws the same `RuntimeException` with the same "View not found: %s" text as the switch did. Callers that pass an unknown name see no difference. Registered names reach the very same builder methods the switch called, so `get` returns the same kind of view, set up the same way, for each of the six constants.

Two example inputs show the change:
- `get("android/event/unknown")`: when no such view is stored, `getExistingView` returns null today and the switch finds no case. After the change the table finds no builder. Both times the caller gets "View not found: android/event/unknown".
- `get("android/event/event-stream")` on a fresh database: today this reaches `getEventStreamView` through the switch, and afterwards it reaches the same method through the table.

`updateViewIndex` changes behaviour, and that is the point. It iterates the table's keys, calls `get` for each name (keeping the synchronized set-up path), and calls `updateIndex` on that view in its own try block.

Compare the two versions on the same database:
- Today there are six `get` calls and one `updateIndex`, on "android/reminder/get-by-baby-and-type".
- After the change there are six `get` calls and six `updateIndex` calls. They start with "android/baby/all-sorted" and end with the reminder view.

If the index update for "android/event/event-by-type" throws a `CouchbaseLiteException`, its stack trace is printed as before. The loop then continues, so "android/event/event-completed", "android/event/event-count" and the reminder view are still indexed. Today a failure can only ever concern the one view that is updated.

The error handling stays in the file's existing style: catch `CouchbaseLiteException` and print the stack trace. I do not want `updateViewIndex` to start throwing, because its callers presumably treat it as fire-and-forget warm-up work. Wrapping each view separately is the one structural choice that matters here, because the whole purpose is that no view is skipped.

`updateIndex` still runs outside the lock, as it does now. Only `get` is synchronized, and that remains the single place where views are set up, so the race that the comment on `get` describes stays covered.

The table is built once per factory and never modified after the constructor. It is held in a final field, so reading it from a query thread needs no extra synchronization.

The builders it holds are bound to `this` and ask `databaseProvider` for the current database each time they run. So after a database reset, the views are still set up again on the new database, exactly as the class comment promises. That comment also speaks of "each builder", which remains accurate, but the sentence about views being handed out through `get` should mention that the set of views is declared once. I will adjust that line so it stays true.

The `Arrays` import is only used for `ALL_VIEW`, so it goes. `LinkedHashMap` and `Map` come in. `ArrayList` and `List` are still used by the mappers.

The repositories that call `get` with the literal view names, and the dependency module and tests that construct the factory with a `DatabaseProvider`, all keep working unchanged. The constructor signature and the public name constants are untouched.

A test should pin down the new guarantee. It should:
- create a factory over a test database;
- save a baby, a few events (some completed) and a reminder;
- call `updateViewIndex`;
- check that every one of the six views reports its last indexed sequence equal to the database's last sequence. Couchbase Lite's `View` probably exposes this as `getLastSequenceIndexed`.

Under the present code, that assertion would have to pass on Couchbase Lite's own behaviour rather than on anything this method asks for. A second case should confirm that `get` with an unregistered name still throws with the "View not found" message.

@@ -1,6 +1,7 @@
 /*
  * Names the app's Couchbase Lite views and hands them out through get, which sets up a view's map
- * function whenever the stored view has none. Each builder limits a view to one document type and
+ * function whenever the stored view has none. Every view is declared once, with its builder, in the
+ * factory's registry. Each builder limits a view to one document type and
  * emits composite keys, so queries can select by baby and order by status, type or creation time.
  * Views are always fetched from the provider's current database, so after a reset they are set up
  * again on the new one. The version string given with a map tells Couchbase Lite when the map's
@@ -14,8 +15,9 @@
 import com.couchbase.lite.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouchbaseViewFactory {
 
@@ -27,20 +29,20 @@
     public static final String REMINDER_BY_BABY_AND_TYPE = "android/reminder/get-by-baby-and-type";
 
     /**
-     * Read only by updateViewIndex; the last entry is the view whose index it updates.
+     * Every view the app queries, with the builder that sets it up, in the order updateViewIndex
+     * indexes them; initView sets up only the names registered here.
      */
-    private List<String> ALL_VIEW = Arrays.asList(
-            BABY_ALL_SORTED,
-            EVENT_STREAM,
-            EVENT_BY_TYPE,
-            EVENT_COMPLETED,
-            EVENT_COUNT,
-            REMINDER_BY_BABY_AND_TYPE
-    );
+    private final Map<String, ViewBuilder> builders = new LinkedHashMap<>();
     private final DatabaseProvider databaseProvider;
 
     public CouchbaseViewFactory(DatabaseProvider databaseProvider) {
         this.databaseProvider = databaseProvider;
+        builders.put(BABY_ALL_SORTED, this::getBabyAllSortedView);
+        builders.put(EVENT_STREAM, this::getEventStreamView);
+        builders.put(EVENT_BY_TYPE, this::getEventByTypeView);
+        builders.put(EVENT_COMPLETED, this::getCompletedEventView);
+        builders.put(EVENT_COUNT, this::getEventCountView);
+        builders.put(REMINDER_BY_BABY_AND_TYPE, this::getReminderByBabyAndTypeView);
     }
 
     // One view set-up at a time: setMap publishes the map before the view's row is stored, and a
@@ -54,13 +56,10 @@
     }
 
     public void updateViewIndex() {
-        View view = null;
-        for (String viewName : ALL_VIEW) {
-            view = get(viewName);
-        }
-        // Every view in ALL_VIEW has been set up by get; view now holds the last one listed, and
-        // updateIndex runs on that view.
-        if (view != null) {
+        // Each registered view is set up through get and has its own index brought up to date; a
+        // failure on one view is printed and the views after it are still indexed.
+        for (String viewName : builders.keySet()) {
+            View view = get(viewName);
             try {
                 view.updateIndex();
             } catch (CouchbaseLiteException e) {
@@ -70,22 +69,12 @@
     }
 
     private View initView(String viewName) {
-        switch (viewName) {
-            case EVENT_COUNT:
-                return getEventCountView();
-            case EVENT_BY_TYPE:
-                return getEventByTypeView();
-            case BABY_ALL_SORTED:
-                return getBabyAllSortedView();
-            case EVENT_COMPLETED:
-                return getCompletedEventView();
-            case EVENT_STREAM:
-                return getEventStreamView();
-            case REMINDER_BY_BABY_AND_TYPE:
-                return getReminderByBabyAndTypeView();
-        }
-        // Names other than the constants above are rejected with an unchecked exception.
-        throw new RuntimeException(String.format("View not found: %s", viewName));
+        ViewBuilder builder = builders.get(viewName);
+        // Names other than the registered constants are rejected with an unchecked exception.
+        if (builder == null) {
+            throw new RuntimeException(String.format("View not found: %s", viewName));
+        }
+        return builder.build();
     }
 
     private View getBabyAllSortedView() {
@@ -235,4 +224,11 @@
 
         return view;
     }
+
+    /**
+     * Sets up one view's document type and map on the provider's current database and returns it.
+     */
+    private interface ViewBuilder {
+        View build();
+    }
 }
